The score detail screen fails badly when its data is incomplete. If it is opened without a usable result, it shows an empty list and gives no explanation. A push message without a card number is still sent on to the loader. A result with no subject list crashes the screen. An empty recommendation list still adds a blank row on top, and a tap that arrives without a college crashes.

The screen should tell the user in plain words when the score cannot be shown and close itself. It should still show what it can, and it should skip recommendations when there are none.

Today onCreate has three outcomes. With a RESDETAIL extra it casts the parcelable and hands it straight to showExam. With a PUSHDATA extra it reads a MsgScore and calls presenter.loadExamDetail with the card and student numbers. With neither, it does nothing. The comment on that branch says so openly: the list stays empty and nothing is loaded. None of these paths checks what it received. A RESDETAIL extra that holds null reaches showExam, and the first exam.getStuNo() throws a NullPointerException. A PUSHDATA extra that holds null crashes at msg.getCard_no(). A message that has no card number passes null to the presenter, which then runs a query that cannot succeed. The push path matters here, because the Getui intent service opens this activity from a notification, and those payloads come from outside the app.

showExam has a similar gap. It trusts exam.getDetail() and loops over it directly, so a result without a subject list crashes the activity. showExam is an ExamView callback, so the presenter probably calls it with whatever the server returns for the push path. That means the exam object can also arrive as null from that side, not only from the intent.

showCollegeAds always builds a type 5 section, sets the list on it and inserts it at position 0. When the server recommends nothing, the user gets an empty row above the score. If the list is null, it is probably the adapter's ad row that trips over it later. onCollegeAd dereferences ad straight away with ad.getId(), so a tap that reaches it without a college crashes as well.

I want one consistent response for "there is nothing to show". I will add a small private helper that shows a short Toast with the reason and then calls finish(). Toast comes from the Android platform, which the file already builds on, so the only new import is android.widget.Toast. The messages are in Chinese, like the title "高考成绩", so the user reads them in the language of the rest of the screen. I choose to close the screen rather than leave it open and empty. An empty detail page has no retry control and no header beyond the title, so the back press the user would need anyway is better done for them, together with the reason.

In onCreate, the RESDETAIL branch reads the parcelable into a local ExamRes first and closes with "成绩信息缺失，无法显示" if it is null. The PUSHDATA branch closes with "推送消息不完整，无法查询成绩" if the message or its card number is null. I compare the card number against null instead of using a string helper, so the check does not depend on the exact return type of getCard_no(). The old "neither extra" case, which silently stayed blank, now closes with "没有可显示的成绩". RESDETAIL still wins when both extras are present, so that order stays as it is. I rewrite the comment above the branches because its claim about the empty list is no longer true.

Inside showExam, a null exam uses the same close-with-message path as the intent case, since the presenter can deliver one too. A missing subject list is different. The examinee number is still meaningful, so I keep the header and separator rows, skip the loop and show "暂无科目成绩" without finishing. The recommendations are still requested with exam.getStuNo() and carNo, because they depend on the examinee and not on the subject rows. The id numbering does not change: subjects still start at 2, so the example in the comment still holds.

For showCollegeAds, a null or empty list returns early and touches neither the adapter nor notifyDataSetChanged. I considered inserting the row anyway and letting the adapter render a placeholder. But the adapter's type 5 row is built for a populated list, and "no recommendations" is not an error the user needs to hear about, so returning quietly is right. onCollegeAd gets a null check that shows "无法打开该院校". It does not finish, because the score itself is still valid and worth keeping on screen.

Two examples. First, a push intent whose MsgScore has card_no null and stu_no "123". Today this calls loadExamDetail(null, "123", "null") and leaves an empty list behind. With the change, the user sees "推送消息不完整，无法查询成绩" and the activity finishes without calling the presenter. Second, an ExamRes with stuNo "2023001" and a null detail list. Today this throws a NullPointerException at the for-each loop. With the change, the adapter receives the two rows with ids 0 and 1, the toast "暂无科目成绩" appears, and loadExam("2023001", carNo) still runs.

Tests should pin down several cases. Each missing-data intent (null RESDETAIL, null PUSHDATA, PUSHDATA without card_no, no extras) ends with isFinishing() true and no presenter call. A null detail list yields exactly two rows and still triggers loadExam. showCollegeAds with an empty list leaves the item count unchanged, while a non-empty list still puts the ad row at position 0. onCollegeAd(null) starts no activity. Callers see no signature changes: the push service still builds the same intent, and the members injector still injects the same field.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.vallero.data.api.result.College;
 import com.vallero.data.api.result.CollegeAd;
@@ -61,28 +62,48 @@
         DaggerScoreDetailComponent.builder().scoreModule(new ExamModule(this)).build().inject(this);
 
         Intent intent = getIntent();
-        // RESDETAIL wins when both extras are present; with neither, the list stays empty and
-        // nothing is loaded.
+        // RESDETAIL wins when both extras are present. Without usable data the screen tells the
+        // user why and closes instead of staying empty or crashing.
         if (intent.hasExtra("RESDETAIL")) {
-            showExam((ExamRes) intent.getParcelableExtra("RESDETAIL"), intent.getStringExtra("CARNO"));
+            ExamRes exam = intent.getParcelableExtra("RESDETAIL");
+            if (exam == null) {
+                showLoadError("成绩信息缺失，无法显示");
+                return;
+            }
+            showExam(exam, intent.getStringExtra("CARNO"));
         } else if (intent.hasExtra("PUSHDATA")) {
             MsgScore msg = intent.getParcelableExtra("PUSHDATA");
+            if (msg == null || msg.getCard_no() == null) {
+                showLoadError("推送消息不完整，无法查询成绩");
+                return;
+            }
             presenter.loadExamDetail(msg.getCard_no(), msg.getStu_no(), "null");
+        } else {
+            showLoadError("没有可显示的成绩");
         }
     }
 
     @Override
     public void showExam(ExamRes exam, String carNo) {
+        if (exam == null) {
+            showLoadError("成绩信息缺失，无法显示");
+            return;
+        }
         List<CollegeSection> sections = new ArrayList<>();
         sections.add(new CollegeSection(0, "考生号", exam.getStuNo(), 4));
         sections.add(new CollegeSection(1, "", "", 1));
         // Ids 0 and 1 are the examinee number and a blank separator, so subjects start at 2.
         // Example: three subjects take 2, 3 and 4.
         int id = 2;
-        for (SubResDetail d : exam.getDetail()) {
-            CollegeSection section = new CollegeSection(id++, d.getName(), d.getScore(), "-1".equals(d.getType()) ? 2 : 3);
-            section.setNames(d.getScoreDetal());
-            sections.add(section);
+        if (exam.getDetail() != null) {
+            for (SubResDetail d : exam.getDetail()) {
+                CollegeSection section = new CollegeSection(id++, d.getName(), d.getScore(), "-1".equals(d.getType()) ? 2 : 3);
+                section.setNames(d.getScoreDetal());
+                sections.add(section);
+            }
+        } else {
+            // The examinee number is still worth showing; only the subject rows are missing.
+            Toast.makeText(this, "暂无科目成绩", Toast.LENGTH_SHORT).show();
         }
         adapter.setItems(sections);
         // The recommendations are requested only after the rows are set, so showCollegeAds always
@@ -92,6 +113,10 @@
 
     @Override
     public void showCollegeAds(List<CollegeAdsBean> ads) {
+        if (ads == null || ads.isEmpty()) {
+            // Nothing recommended: keep the score rows as they are instead of adding an empty row.
+            return;
+        }
         // Id -1 cannot clash with the score rows, whose ids start at 0.
         CollegeSection section = new CollegeSection(-1, "", "", 5);
         section.setAds(ads);
@@ -101,6 +126,11 @@
 
     @Override
     public void onCollegeAd(CollegeAd ad) {
+        if (ad == null) {
+            // The score stays on screen; only this tap cannot be followed.
+            Toast.makeText(this, "无法打开该院校", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, ActivityCollegeDetail.class);
         College college = new College();
         // Only the id and name are set on the College handed over as HELPCOLLEGE.
@@ -110,6 +140,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user why the score cannot be shown and closes the screen, which would otherwise
+     * stay empty with nothing to retry.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         return presenter;
